Cloning a slide is all or nothing today: speaker notes, animation timing, the slide's own transition, its shapes and its review comments always come along when the source has them. Someone who wants a copy without comments and notes, or a bare slide with only the same background and look, has to clone everything and strip it afterwards. Callers should be able to say which of these five kinds of content a clone carries, for plain slides, layouts and masters alike. Animation must never arrive without the shapes it acts on. Existing clone calls must give exactly what they give now.

Cloning goes through one private method, copySlideState, whatever the source is. It takes a source and a destination and nothing else, so it has no way to learn what the caller wants. Notes are copied whenever getNotesText() is not null, timing whenever src.timing is not null, a transition whenever one is set on the source, and the shape and comment lists are walked in full. The only conditions are about what the source has, never about what the copy is for.

That is the cause of the gap. A copy made for distribution should probably lose its speaker notes and review comments, and a copy used as a fresh start should probably lose its shapes too. A caller can only get there by undoing work after the fact, which means knowing how each kind of content is stored on a slide. The cloner already has that knowledge, so the choice belongs here.

I want the choice expressed as a set of named parts. A nested enum, ClonePart, gets five constants: SHAPES, NOTES, TIMING, TRANSITION and COMMENTS. A new three-argument cloneSlide accepts a Set of them. EnumSet makes calls readable, and EnumSet.complementOf covers the wish for everything except comments without listing the other four.

A row of boolean parameters is the obvious alternative. Five of them side by side are easy to swap by mistake, and a sixth kind of content would change the signature again. Separate methods such as one for cloning without comments multiply quickly, because the combinations are what matter. Stripping the finished clone inside this class would also work, but it copies shapes and comments only to throw them away, and it needs a removal step for each kind.

The two-argument cloneSlide has to stay. The document class uses it both to clone each master in a list, casting the result to Master, and to clone a single slide. It now delegates with EnumSet.allOf(ClonePart.class), so every new check on the set passes and only the old checks on the source decide. The order of the steps stays as well: notes, then timing, then transition, then shapes after the background, then comments.

Timing needs a rule of its own. An animation acts on shapes, so a clone that has timing but no shapes would hold animation with nothing to play on. I copy timing only when both TIMING and SHAPES are requested. Throwing an exception for the odd combination is the other choice, but a caller who computes the set from a few check boxes would then have to know the dependency in advance. Quietly leaving the timing out gives a consistent slide, and the documentation of TIMING says so.

Take a plain slide with notes text, a timing, its own transition, three entries in getShapes() and two comments. Today the clone receives copied notes, a cloned timing, a cloned transition, three shapes through addShape2 and both comments, with no way to ask for less. With EnumSet.of(ClonePart.SHAPES, ClonePart.TRANSITION) the same slide yields three shapes and the transition, while setNotes is never called, the timing stays as the new slide's constructor leaves it, and the comment list is not even read.

Now take the same slide with EnumSet.of(ClonePart.TIMING, ClonePart.COMMENTS). The notes and transition checks fail on the set, the timing check fails because SHAPES is missing, the shape copy is skipped, and the two comments are copied. The result holds its own background and two comments. An empty set gives the same result without the comments, which is the bare slide with the same look.

The background stays outside the choice. It is added to the destination just before the shapes, and a slide without one is probably not a state the rest of the program expects. The same goes for what else copySlideState transfers ahead of the notes, such as visibility. Those are properties of the slide and not content that someone puts on it, so they follow the source in every clone.

Leaving out the transition has a subtle meaning. The present code copies only a transition set on the source itself, so a source without one already yields a clone on which setTransition is never called. Omitting TRANSITION puts the clone in that same state. If a slide then takes a transition from its parent, as I suspect it does, the clone will do so too, and the documentation describes the part as the slide's own transition for that reason.

Notes have one loose end. The link info is cloned from the source at the very start, and it probably holds a reference to the notes. A source whose notes text is null already goes through with its link info cloned and no notes set, so the combination is not new. Still, whether saving a clone made without notes looks at that reference has to be checked before anyone relies on it for export.

Inside the class, adding conditions around the existing blocks would deepen an already long method. I split timing, shapes and comments into small private methods and let copySlideState read as a list of decisions. The timing method keeps its handling of CloneNotSupportedException: it logs a warning and leaves the destination's timing alone. Notes and transition need only one more condition each, so they stay in place.

All three branches of cloneSlide have to pass the set on, because a master or layout can be cloned selectively just like a slide. For a master, the step after the common state, releaseContents with the source's defaults, still runs whatever the set holds. A layout or master cloned without SHAPES has no placeholders from its source, so slides that depend on it would probably find nothing to inherit. That is a legitimate request from a caller who asks for it, but it is never the default.

A test should first pin the two-argument call against the three-argument call with all parts, for a slide, a layout and a master, comparing shape count, notes, timing, transition and comment count. Then each part should be left out alone, checking that only that kind is missing, with SHAPES also taking the timing with it. TIMING without SHAPES and the empty set deserve their own cases, and so does the source, whose own shapes and comments must still be there after a partial clone.

@@ -20,12 +20,44 @@
 import com.tf.show.doc.text.ShowTextUtils;
 import com.tf.show.doc.text.TextAttributeListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A factory creating various instances of {@link Slide}.
+ * A factory creating various instances of {@link Slide}: blank ones, and clones that carry all or
+ * only some of the content of their source.
  */
 public abstract class SlideCloner {
+
+    /**
+     * The kinds of content that a clone of a {@link Slide} can carry or leave out. Everything else,
+     * such as the own background, the theme and the color map, is part of every clone.
+     */
+    public enum ClonePart {
+        /**
+         * The shapes of the slide, apart from its own background.
+         */
+        SHAPES,
+        /**
+         * The notes of the slide.
+         */
+        NOTES,
+        /**
+         * The animation timing. It acts on shapes, so it is carried only together with
+         * {@link #SHAPES} and is left out when they are.
+         */
+        TIMING,
+        /**
+         * The transition set on the slide itself. A clone without it is like the clone of a slide
+         * that has no transition of its own.
+         */
+        TRANSITION,
+        /**
+         * The review comments of the slide.
+         */
+        COMMENTS
+    }
 
     /**
      * Creates a blank {@link Slide} linked to the specified {@link Slide}, with a background shape
@@ -88,12 +120,14 @@
     }
 
     /**
-     * Copies each state of {@link Slide} to the another {@link Slide}.
+     * Copies the state of a {@link Slide} to another {@link Slide}, with only the requested kinds
+     * of content.
      *
      * @param src the source {@link Slide}.
      * @param dst the destination {@link Slide}.
-     */
-    private static void copySlideState(Slide src, Slide dst){
+     * @param parts the kinds of content to copy along with the state that is always copied.
+     */
+    private static void copySlideState(Slide src, Slide dst, Set<ClonePart> parts){
         // Slide Link Info.
         SlideLinkInfo info = (SlideLinkInfo) src.linkInfo.clone();
         // Cloned so later edits to dst's link info leave src unchanged.
@@ -108,7 +142,7 @@
         dst.setVisible( src.isVisible() );
 
         // Note text.
-        if (src.getNotesText() != null) {
+        if (parts.contains(ClonePart.NOTES) && src.getNotesText() != null) {
             dst.setNotes(src.getNotes().copy());
         }
 
@@ -123,6 +157,48 @@
             dst.setName(src.getName());
             dst.layoutType = src.layoutType;
         }
+
+        // Timing. Without the shapes, its animations would have nothing to act on.
+        if (parts.contains(ClonePart.TIMING) && parts.contains(ClonePart.SHAPES)) {
+            copyTiming(src, dst);
+        }
+
+        // Transition.
+        if (parts.contains(ClonePart.TRANSITION) && src.getTransition() != null) {
+        	// Only a transition set on src itself is copied. It is resolved and then cloned, so
+        	// dst never shares the object with src.
+        	SlideTransition tran = src.resolveTransition();
+        	
+        	if(tran != null){
+        		dst.setTransition((SlideTransition) tran.clone());
+        	}	
+        }
+
+        // Background.
+        IShape srcOwnBackground = src.getOwnBackground();
+        // src must have an own background, because it is copied unconditionally. The copy's shape
+        // ID is taken from dst's type.
+        IShape dstOwnBackground = srcOwnBackground.copy();
+        dstOwnBackground.setShapeID( dst.getType() );
+        dstOwnBackground.setContainer( dst );
+        dst.addShape(dstOwnBackground);
+
+
+        if (parts.contains(ClonePart.SHAPES)) {
+            copyShapes(src, dst);
+        }
+        if (parts.contains(ClonePart.COMMENTS)) {
+            copyComments(src, dst);
+        }
+    }
+
+    /**
+     * Copies the animation timing, if the source has one.
+     *
+     * @param src the source {@link Slide}.
+     * @param dst the destination {@link Slide}.
+     */
+    private static void copyTiming(Slide src, Slide dst) {
         SlideTiming timing = src.timing;
         if(timing != null){
             try {
@@ -132,29 +208,15 @@
                 TFLog.warning(Category.SHOW, e.getMessage(), e);
             }
         }
-
-        // Transition.
-        if (src.getTransition() != null) {
-        	// Only a transition set on src itself is copied. It is resolved and then cloned, so
-        	// dst never shares the object with src.
-        	SlideTransition tran = src.resolveTransition();
-        	
-        	if(tran != null){
-        		dst.setTransition((SlideTransition) tran.clone());
-        	}	
-        }
-
-        // Background.
-        IShape srcOwnBackground = src.getOwnBackground();
-        // src must have an own background, because it is copied unconditionally. The copy's shape
-        // ID is taken from dst's type.
-        IShape dstOwnBackground = srcOwnBackground.copy();
-        dstOwnBackground.setShapeID( dst.getType() );
-        dstOwnBackground.setContainer( dst );
-        dst.addShape(dstOwnBackground);
-
-
-        //Slide's Shape.
+    }
+
+    /**
+     * Copies the shapes. The own background is not handled here.
+     *
+     * @param src the source {@link Slide}.
+     * @param dst the destination {@link Slide}.
+     */
+    private static void copyShapes(Slide src, Slide dst) {
         ShapeList srcShapeList = src.getShapes();
         for(int i =0; i < srcShapeList.size(); i++){
             IShape shape = srcShapeList.takeAt(i);
@@ -170,6 +232,15 @@
             }
             dst.addShape2(inhertShape);
         }
+    }
+
+    /**
+     * Copies the review comments.
+     *
+     * @param src the source {@link Slide}.
+     * @param dst the destination {@link Slide}.
+     */
+    private static void copyComments(Slide src, Slide dst) {
 
         List commentList =  src.getCommentList(); 
         final int cnt= commentList.size(); 
@@ -192,13 +263,28 @@
      * @return a newly created {@link Slide}.
      */
     public static Slide cloneSlide(ShowDoc showDoc, Slide src) {
+        return cloneSlide(showDoc, src, EnumSet.allOf(ClonePart.class));
+    }
+
+    /**
+     * Creates a clone of a slide that carries only the requested kinds of content. An empty set
+     * gives a slide with the look of the source and nothing on it.
+     *
+     * @param showDoc   a document of creating {@link Slide}.
+     * @param src a {@link Slide} to be referred as a template for the created {@link Slide}.
+     * @param parts the kinds of content the clone carries. {@link ClonePart#TIMING} has no effect
+     *            without {@link ClonePart#SHAPES}.
+     * @return a newly created {@link Slide}.
+     */
+    public static Slide cloneSlide(ShowDoc showDoc, Slide src, Set<ClonePart> parts) {
 
         Slide ret = null;
         if (src instanceof Master) {
             ret = new Master(showDoc);
             
-            // Common state is copied first, then the master-only defaults and text styles.
-            copySlideState(src, ret);
+            // Common state is copied first, then the master-only defaults and text styles, which
+            // do not depend on the requested parts.
+            copySlideState(src, ret, parts);
             ((Master)ret).releaseContents( ((Master)src).initDefaults() );
             
             // Cloned so the two masters do not share one text style context.
@@ -225,10 +311,10 @@
             }            
         } else if (src instanceof Layout) {
             ret = new Layout(showDoc);
-            copySlideState(src, ret);
+            copySlideState(src, ret, parts);
         } else {
             ret = new Slide(showDoc);
-            copySlideState(src, ret);
+            copySlideState(src, ret, parts);
         }
         // Never null. The clone's class follows src: Master, Layout, or else Slide.
         return ret;
